If the login intent requested as the verification dialog opens is refused, the resend button does nothing, so the member can only cancel. Resend should then ask for a login intent again, without starting a second request while one is still running.

The dialog requests its login intent once, in a coroutine launched from `onCreateDialog`. The resend button only calls `viewModel?.resendVerification()`, and `viewModel` stays null until a login intent has been made. If `repo.resendCode(token)` is refused, nothing ever fills `viewModel`, so the safe call swallows every later tap. The dialog remains open with a resend button that looks usable but has no effect.

I want the resend button to run the same request again as long as there is no verification to resend for. Disabling the button after a refusal would be more honest than today, but the member would still be stuck. Turning the launch into a local function, `makeIntent`, keeps the handling of the outcome in one place. A local function has to be declared before it is used, so the show listener moves below it. That is safe because the listener only runs once the dialog is shown, after `onCreateDialog` has returned.

The case to be careful with is a tap while the first request is still running. `viewModel` is null then too, and a plain retry would make two login intents and probably send two codes. I keep the job returned by `makeIntent` in `making` and retry only when it is no longer active. Clicks arrive on the main thread, so this check needs no lock. Confirm still does nothing without a login intent. The comment on `viewModel` ties it to the opening of the dialog, so it needs new wording.

Take a first request that is refused, followed by a tap on resend. Today `viewModel` is null and nothing happens; afterwards `making.isActive` is false and `makeIntent()` runs again. With a tap during the first request, `making.isActive` is true and no second request starts. Once `viewModel` is set, a tap calls `resendVerification()` as it does now. A test should pin down all three cases, and also that confirm works after a successful retry. It still has to be checked that a second refusal in a row shows its error again.

@@ -40,7 +40,7 @@
         factoryProducer = ViewModelFactoryProvider(this),
     )
 
-    /** The verification of the login intent made as the dialog opened; null until it was made. */
+    /** The verification of the login intent the dialog made; null until it was made. */
     var viewModel: VerificationViewModel<LoginIntentData, VerifyRequest>? = null
         private set
 
@@ -64,17 +64,7 @@
             .setNeutralButton(StringIds.resend_verify_code, null)
             .setNegativeButton(StringIds.cancel) { _, _ -> listener?.invoke() }
             .create()
-        // The dialog stays open on confirm and resend; both wait for the login intent.
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                viewModel?.run {
-                    setVerifyCode(code.text.toString())
-                    verifyVerificationCode()
-                }
-            }
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { viewModel?.resendVerification() }
-        }
-        lifecycleScope.launch {
+        fun makeIntent() = lifecycleScope.launch {
             val repo = session.repo
             val token = session.flow.token
             handleIntent(repo.resendCode(token)) { intent ->
@@ -104,6 +94,24 @@
                 }
             }
         }
+        var making = makeIntent()
+        // The dialog stays open on confirm and resend; confirm waits for the login intent, resend retries a refused one.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                viewModel?.run {
+                    setVerifyCode(code.text.toString())
+                    verifyVerificationCode()
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val verification = viewModel
+                if (verification != null) {
+                    verification.resendVerification()
+                } else if (!making.isActive) {
+                    making = makeIntent()
+                }
+            }
+        }
         return dialog
     }
 
